The preview screen spells out its preview rectangle separately in several places. The "is this point inside the preview" test is written out three times: for drag polling, left clicks and wheel scrolls. The centred status message (loading, failed, empty) is also drawn three times with the same offsets. If someone later adjusts one copy, say by moving the label or changing an edge rule, the others silently disagree, and clicks, drags, scrolls and labels stop matching the drawn area. Each rule should be written once so every use agrees, with no change in behaviour.

The screen keeps the preview's geometry in four fields, previewX, previewY, previewW and previewH, and several pieces of logic interpret that rectangle. Drag polling in updateDrag computes inPreview with a four-part comparison. onMouseClicked repeats the same comparison against click.x() and click.y(). onMouseScrolled repeats it again against the double mouse coordinates. All three use the same convention: the left and top edges are inclusive, and the right and bottom edges are exclusive (previewX + previewW is already outside).

drawContents has a similar repetition. The loading, failed and empty branches each translate a key and call drawString at previewX + 8 and previewY + previewH / 2. Only the key and the colour differ. The loading label uses COLOR_SECTION_TITLE, and the other two use 0xFFFF6666.

Nothing is broken today. The weakness is that these copies must be kept in step by hand. If a later change moves the status text, or makes the hit area one pixel larger to match the outline drawn around the preview, the maintainer has to find every copy. Missing one produces a subtle mismatch: a wheel scroll might zoom while a click at the same spot falls through to the base screen, or one status label might sit off-centre from the other two. The three hit tests are already formatted differently, two wrapped and one spread over three lines with the loading and button checks mixed in. That makes it easy to overlook one of them.

I want two small private helpers. isInPreview(double x, double y) will hold the edge convention once. drawStatusLabel(ctx, key, color) will hold the label's translation and position once. The hit-test helper takes doubles, so the int coordinates from updateDrag widen without casts, and the click and scroll handlers pass their doubles directly. The loading check and the left-button check stay at the call sites, because they are about input state rather than geometry. In onMouseClicked the condition becomes not loading, left button, and isInPreview(click.x(), click.y()). The order of evaluation and the short-circuiting are the same as before.

I considered folding the loading check into the helper, since every caller tests it. updateDrag, however, returns early on loading before it even reads the window handle. Folding it in would either duplicate that check or change when GLFW is polled. Keeping the helper purely geometric is simpler and more honest. I also considered making the status helper pick the colour from the key, but the colours are a choice made in drawContents, so passing them in keeps that choice visible where the branches are.

As an example, take previewX = 155, previewW = 170, previewY = 44 and previewH = 170. Today a scroll at x = 324, y = 100 is consumed and x = 325 falls through to super.onMouseScrolled. With the helper, 324 still satisfies 324 >= 155 && 324 < 325 and is consumed, while 325 fails the strict bound and falls through. A click at the top-left corner, 155 and 44, is inside under both. The loading label for that geometry is drawn at 163, 129 before and after the change, because drawStatusLabel computes previewX + 8 and previewY + previewH / 2 with the same integer division.

The edge cases are exactly the boundaries. A zero-sized preview would make every point outside, since x >= previewX && x < previewX + 0 can never hold, and that is unchanged. Fractional scroll coordinates such as 324.9 still count as inside, because the comparison stays in doubles. The comment above the click handler about seeding the last position is still accurate, and so is the comment about consuming every scroll over the preview. No caller outside the class is affected, since both helpers are private and the constructor and screen type are untouched.

A test worth having would drive onMouseScrolled and onMouseClicked at points just inside and just outside each of the four edges. It should assert that both handlers agree on consumption, for example true at previewX + previewW - 1 and falling through at previewX + previewW. The rendering side is easiest to pin down by checking that the failed and empty states still report their translated text rather than blitting the texture.

@@ -269,13 +269,11 @@
         // extraction produced at least one voxel, otherwise the empty label is shown.
         if (this.loading)
         {
-            this.drawString(ctx, StringUtils.translate("litematica.gui.label.schematic_preview.loading"),
-                    this.previewX + 8, this.previewY + this.previewH / 2, WorkbenchedGuiTheme.COLOR_SECTION_TITLE);
+            this.drawStatusLabel(ctx, "litematica.gui.label.schematic_preview.loading", WorkbenchedGuiTheme.COLOR_SECTION_TITLE);
         }
         else if (this.loadFailed)
         {
-            this.drawString(ctx, StringUtils.translate("litematica.gui.label.schematic_preview.failed"),
-                    this.previewX + 8, this.previewY + this.previewH / 2, 0xFFFF6666);
+            this.drawStatusLabel(ctx, "litematica.gui.label.schematic_preview.failed", 0xFFFF6666);
         }
         else if (this.textureId != null && this.voxelData != null && !this.voxelData.voxels().isEmpty())
         {
@@ -285,8 +283,7 @@
         }
         else
         {
-            this.drawString(ctx, StringUtils.translate("litematica.gui.label.schematic_preview.empty"),
-                    this.previewX + 8, this.previewY + this.previewH / 2, 0xFFFF6666);
+            this.drawStatusLabel(ctx, "litematica.gui.label.schematic_preview.empty", 0xFFFF6666);
         }
 
         int tx = this.previewX;
@@ -318,6 +315,16 @@
     }
 
     /**
+     * Draws a one-line status message inside the preview area, 8 pixels from its left edge and at
+     * its vertical middle, where the texture would otherwise be.
+     */
+    private void drawStatusLabel(GuiContext ctx, String translationKey, int color)
+    {
+        this.drawString(ctx, StringUtils.translate(translationKey),
+                this.previewX + 8, this.previewY + this.previewH / 2, color);
+    }
+
+    /**
      * Roles with a zero tint are skipped and use no row, so the listed roles stack 11 pixels apart
      * with no gaps. OR-ing 0xFF000000 makes each swatch fully opaque whatever alpha the tint has.
      */
@@ -358,8 +365,7 @@
         long handle = getWindowHandle(window);
         // A zero handle counts as the button being up, so no drag starts.
         boolean leftDown = handle != 0 && GLFW.glfwGetMouseButton(handle, GLFW.GLFW_MOUSE_BUTTON_1) == GLFW.GLFW_PRESS;
-        boolean inPreview = mouseX >= this.previewX && mouseX < this.previewX + this.previewW
-                && mouseY >= this.previewY && mouseY < this.previewY + this.previewH;
+        boolean inPreview = this.isInPreview(mouseX, mouseY);
 
         if (leftDown && inPreview)
         {
@@ -401,14 +407,23 @@
         }
     }
 
+    /**
+     * Hit test shared by dragging, clicking and scrolling: the left and top edges of the preview
+     * are inside, the right and bottom edges (previewX + previewW, previewY + previewH) are not.
+     */
+    private boolean isInPreview(double x, double y)
+    {
+        return x >= this.previewX && x < this.previewX + this.previewW
+                && y >= this.previewY && y < this.previewY + this.previewH;
+    }
+
     @Override
     public boolean onMouseClicked(MouseButtonEvent click, boolean doubleClick)
     {
         // A left click inside the preview is consumed and seeds the last position, so the next
         // frame's updateDrag measures motion from the click point rather than jumping.
         if (!this.loading && click.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT
-                && click.x() >= this.previewX && click.x() < this.previewX + this.previewW
-                && click.y() >= this.previewY && click.y() < this.previewY + this.previewH)
+                && this.isInPreview(click.x(), click.y()))
         {
             this.dragging = true;
             this.lastMouseX = click.x();
@@ -422,8 +437,7 @@
     @Override
     public boolean onMouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount)
     {
-        if (!this.loading && mouseX >= this.previewX && mouseX < this.previewX + this.previewW
-                && mouseY >= this.previewY && mouseY < this.previewY + this.previewH)
+        if (!this.loading && this.isInPreview(mouseX, mouseY))
         {
             // Shift or Ctrl turns the wheel into a layer step. A plain scroll multiplies or
             // divides zoom by 1.12 within 0.25..4; starting from 1, twelve notches up reach about
